The pinned-header logic and row binding assume every position maps to a real section. A position past the last row, or one the subclass places in no section (section -1), gets answers from unrelated section arithmetic. Such positions should count as outside any section.

`getPositionType` returns 0 only for a position at or before the list start, or for an empty adapter. Any other position goes straight into `getSectionForPosition(pos) + 1` and `getPositionForSection`. A position at or beyond `getCount()` is never rejected. PinnedHeaderListView passes the first visible position into this method, and that can probably point past the adapter's data when the list has footer views. The result then depends on how the subclass treats an index it never expected. When `getSectionForPosition` returns -1 for a row in no section, the method asks for the start of section 0. That is unrelated to the row. `getView` has the same weakness: it compares `getPositionForSection(-1)` with the position. A subclass that maps -1 to 0 would draw a section header on row 0 even though that row belongs to no section.

I keep the fix inside the two methods that do this arithmetic. I don't want to require every subclass to guard its own index lookups. `getPositionType` gains a `pos >= getCount()` bound in its existing start-of-list condition, so out-of-range positions return 0, as an empty adapter already does. It also returns 1 before the next-section lookup when the section is negative, because such a row cannot be the last entry of a section. In `getView`, I compute the section once. The row counts as a section start only when that section is non-negative and its first position equals the row.

Take sections of 3 and 2 rows with headers off, so `getCount()` is 5. Position 5 today gets whatever `getPositionForSection(getSectionForPosition(5) + 1)` yields, usually 1. With the new bound it gets 0. Position 2 still maps to section 0, section 1 starts at 3, and the method returns 2 as before. In `getView`, a row whose section is -1 now always gets `sectionStart` false. Before, it got true if `getPositionForSection(-1)` happened to equal the position.

The doc comment on `getPositionType` needs to describe the new 0 and 1 cases. Tests should pin position `getCount()` returning 0 and a sectionless row returning 1 and binding with `sectionStart` false. They should also confirm that in-range rows keep their current types.

@@ -63,19 +63,25 @@
     public abstract int getSectionForPosition(int position);
 
     /**
-     * Returns 0 at the start of the list, 2 for the last entry of a section and 1 otherwise.
+     * Returns 0 at the start of the list or for a position past the last row, 2 for the last
+     * entry of a section and 1 otherwise, including rows that belong to no section.
      */
     public int getPositionType(int pos) {
         // With headers on, position 0 is the header row and counts as the list start; with headers
-        // off, only negative positions do.
+        // off, only negative positions do. Positions past the adapter's rows belong to no section.
         if ((!getShowHeaders() && pos < 0)
-                || (getShowHeaders() && pos <= 0) || getCount() == 0) {
+                || (getShowHeaders() && pos <= 0) || getCount() == 0 || pos >= getCount()) {
             return 0;
         } else {
+            int section = getSectionForPosition(pos);
+            if (section < 0) {
+                // Not part of any section, so it cannot end one.
+                return 1;
+            }
             // The last row of a section is one before the next section's start. With sections of 3
             // and 2 rows, position 2 maps to section 0, section 1 starts at 3, so 3 - 1 = 2
             // matches and 2 is returned.
-            int nextSectionStart = (getPositionForSection(getSectionForPosition(pos) + 1));
+            int nextSectionStart = (getPositionForSection(section + 1));
             nextSectionStart = (nextSectionStart == -1) ? -1 : nextSectionStart - 1;
             if (nextSectionStart != -1 && pos == nextSectionStart) {
                 return 2;
@@ -103,7 +109,10 @@
 
         v = createView(position, v, parent);
 
-        this.bindHeaderView(v, position, getPositionForSection(getSectionForPosition(position)) == position);
+        // A row in no section never starts one, whatever the subclass answers for section -1.
+        int section = getSectionForPosition(position);
+        boolean sectionStart = section >= 0 && getPositionForSection(section) == position;
+        this.bindHeaderView(v, position, sectionStart);
 
         return v;
     }
